Formula2Pred's errors give too little to go on when a translation with a predicate map fails. If the fact's predicate has no entry in the map, the NoMappingException carries only the predicate and not the fact being expanded. If the entry exists but is not a predicate, a bare ClassCastException escapes instead of the checked mapping error callers already handle.

Both failures should be reported as mapping errors that say what went wrong and which fact was involved. The not-a-fact message should say what was being attempted. The documentation should state how each failure is reported, and that a fact with no formula argument yields no new facts rather than an error.

At present `trans()` checks that the input is a fact, finds the first argument that is a `Formula`, and looks up the mapped functor through `get_mapped_funct`. It then builds one literal per distinct conclusion functor. The lookup has two weak spots. A missing entry throws `NoMappingException("no mapping for pred", pred)`. That names the predicate but not the fact whose translation failed, and in a batch run over many facts that is the part someone needs in order to find the bad input. An entry that is present but of the wrong kind fails at the cast `(Predicate) the_pmap.get(pred)` with a `ClassCastException`. That exception is unchecked, says nothing about the mapping, and gets past any handler written for the `NoMappingException` that `trans()` declares.

The cause is that the map lookup and the cast happen in one expression, so the code cannot tell "no entry" apart from "entry of the wrong type". I will keep the looked-up value as an `Object` first. A null value gives the existing "no mapping for pred" message, now with the fact appended. A non-null value that is not a `Predicate` gets its own `NoMappingException` saying the mapping is not a predicate and showing what it maps to. Only after both checks do I cast and return. Both outcomes are really mapping problems, so reusing `NoMappingException` with the same `(String, Term)` constructor the file already calls fits better than adding a new exception type. It also means the translator, which already has to deal with that checked exception from `trans()`, needs no change.

I considered wrapping the cast in a try/catch for `ClassCastException`. An explicit `instanceof` test says what is meant, avoids catching a cast failure from somewhere else, and matches the guard style `trans()` already uses when it looks for the `Formula` argument.

To add the fact to messages without repeating the same concatenation, I will write a small private helper that returns " in fact " followed by `the_fact`. The exceptions only take a message and one term, and the term slot already holds the predicate, so the message is the only place the fact can go. How readable the appended text is probably depends on `Formula`'s `toString`, which I expect prints the fact in its usual written form. String concatenation works whatever it prints, so nothing can fail here. `the_fact` cannot be null when the helper runs: `trans()` has already called `isFact()` on it before any mapping happens.

The not-a-fact message also gets a little more context: "not a fact, cannot expand its formula argument". I will not append the fact here, because `NotAFactException` already receives `the_fact` as its term and would only repeat it.

For an example, take a fact `p(a, F)` where `F` is a formula with conclusions headed by `q` and `r`, and a map where `p` has no entry. Today the result is a `NoMappingException` with message "no mapping for pred" and term `p`. With the change, the message becomes "no mapping for pred in fact " plus the printed fact, and the term is still `p`. Now suppose `p` maps to a term that is not a `Predicate`. Today a `ClassCastException` with the JVM's cast text escapes `trans()`. With the change, the result is a `NoMappingException` reading "mapping for pred is not a predicate (maps to ...) in fact ...", with `p` as the term. A fact that maps correctly produces the same `Rule` array as before, since the loop and `build_args` are untouched.

One behaviour looks like an error but is not, and I want it documented rather than changed. When no argument is a `Formula`, `trans()` returns early, `new_facts` stays null, and `getNewFacts()` returns null. The translator reads `getNewFacts()` directly, so turning this into an exception or an empty array would change what that caller gets. Instead I will add a comment at the early return, a javadoc on `getNewFacts()` stating when it returns null, and a paragraph in the class comment listing how each failure is reported. The class comment will also note that only the first formula argument is expanded, since the search loop stops at the first match.

Edge cases. With a null map, `get_mapped_funct` still returns the original functor untouched, so unmapped translation behaves as before. The mapping lookup happens before the loop that fills `the_rvec`, so a mapping error still leaves no half-built facts. The message for a wrong-typed entry includes the mapped value's printed form, which is enough to spot a misconfigured map.

A test should cover three cases. A map missing the predicate should give a `NoMappingException` whose message contains the fact's printed form. A map with a non-`Predicate` value should now give `NoMappingException` and not `ClassCastException`. A fact with no formula argument should still leave `getNewFacts()` returning null.

@@ -19,6 +19,14 @@
   *   P1(... conc_i[P2,P3,P4] ...)-> P1(... P2 ...)
   *                               -> P1(... P3 ...)
   *                               -> P1(... P4 ...)
+  *
+  * Only the first formula argument of the fact is expanded. Failures are
+  * reported as follows: a NotAFactException if the input formula is not a
+  * fact; a NoMappingException if a predicate map is given and the fact's
+  * predicate either has no entry in it or maps to something that is not a
+  * predicate. Mapping errors name the fact being translated in their
+  * message. A fact without any formula argument is not an error: no facts
+  * are produced and getNewFacts() returns null.
   */
 public class Formula2Pred extends TransProc {
 
@@ -34,11 +42,14 @@
 
   // no filters applied
   protected final void trans() throws NotAFactException, NoMappingException {
-    if (!the_fact.isFact()) throw new NotAFactException("not a fact", the_fact);
+    if (!the_fact.isFact())
+      throw new NotAFactException("not a fact, cannot expand its formula argument",
+                                  the_fact);
     Struct f = the_fact.getFact();
     Term[] args = f.args();
     int k = -1;
     do { k++; } while (k < args.length && !(args[k] instanceof Formula));
+    // no formula argument: nothing to expand, new_facts stays null
     if (k == args.length) return;
     Term[] alts = ((Formula) args[k]).concFunctors();
     Term new_fun;
@@ -57,9 +68,18 @@
 
   private Term get_mapped_funct(Term pred) throws NoMappingException {
     if (the_pmap == null) return pred;
-    Predicate new_pred = (Predicate) the_pmap.get(pred);
-    if (new_pred == null) throw new NoMappingException("no mapping for pred", pred);
-    return new_pred;
+    Object mapped = the_pmap.get(pred);
+    if (mapped == null)
+      throw new NoMappingException("no mapping for pred" + in_fact(), pred);
+    if (!(mapped instanceof Predicate))
+      throw new NoMappingException("mapping for pred is not a predicate (maps to "
+                                   + mapped + ")" + in_fact(), pred);
+    return (Predicate) mapped;
+  }
+
+  /** Describes the fact being translated, for use in error messages. */
+  private String in_fact() {
+    return " in fact " + the_fact;
   }
 
   private Term[] build_args(Term[] args, Term new_arg, int k) {
@@ -83,6 +103,10 @@
     return the_fact;
   }
 
+  /** Returns the facts produced by the last translation, one per distinct
+    * conclusion functor of the formula argument. Returns null if no
+    * translation has run yet, or if the input fact has no formula argument.
+    */
   public final Rule[] getNewFacts() {
     return new_facts;
   }
